A box picks the breakpoint entry for its container properties, alignment and overflow from the length of its general properties list alone. When those lists differ in length, the box shows the wrong entry: without general properties it always uses the first alignment, and an overflow list that is shorter or empty makes rendering fail. Container properties and alignment also stay stale when the model changes at the same breakpoint. Each setting should follow its own list, falling back to that list's last entry, and reflect the current model. An empty overflow list should simply mean no overflow handling.

The container works out one index, currentIndex, by comparing breakpointIndex with the size of uiModel.properties. If the breakpoint fits it is used as it stands, if the list is too short the last position is used, and if the list is null or empty the result is 0. That rule is sound for uiModel.properties itself. The trouble is that the container never reads uiModel.properties with it. It reads uiModel.boxProperties, uiModel.alignments and uiModel.overflow, three other lists whose lengths nothing here ties to the first.

The mismatch goes wrong in both directions. If general properties has fewer entries than a list being read, later entries of that list can never be reached, because the index stops too early. If general properties has more entries, the index can point past the end of the shorter list. The overflow read is a plain indexed access, so there it throws. For the two getStateBlockElement lookups the outcome depends on how that function treats an index out of range, which still has to be checked; either way it is probably not the last available entry.

Take a box with no general properties, three alignments and breakpointIndex 2. Today the size counts as 0, the comparison 2 <= -1 fails, the list is null, and currentIndex is 0. The lookup is asked for the alignment at position 0, so the box keeps its narrow-screen alignment on the widest breakpoint. With the index taken from the alignments list, the last position is 2, the breakpoint fits, and the lookup asks for position 2.

The opposite case is a box with three general properties, one overflow entry and breakpointIndex 2. Today currentIndex is 2 and uiModel.overflow[2] is read from a list of size 1, which fails with an index error while composing. Clamped against the overflow list, the index is 0 and the only entry applies. That matches the fallback the existing comment already promises: the last available entry when the breakpoint is beyond the list.

An empty overflow list needs separate treatment, because no index is valid for it. The clamp gives 0 for an empty list, as the present rule does, and reading position 0 would still throw. I therefore check for emptiness first and pass theModifier to the box unchanged in that case. I prefer this to getOrNull followed by a skip on null: if the element type happens to be nullable, a null entry goes to the overflow modifier today, and I do not want to swallow it silently.

The second half of the problem sits in the two remember calls. They are keyed on pseudoState and currentIndex only, while their lambdas read uiModel.boxProperties and uiModel.alignments. If the same box position in the composition receives a different model and both keys keep their values, the remembered result belongs to the old model. A model that centres its content replaced by one that aligns it to the end would keep centring until the breakpoint or pseudo state moves. It is the same fault in another form, a container setting taken from the wrong entry, and it would undermine the corrected index if I left it.

For the keys I use the list each lookup reads rather than the whole uiModel. The lambda depends on exactly three things, the pseudo state, the index and the list, so naming those three makes the key complete and no wider than needed. A change in the children alone then does not invalidate the alignment. Remember compares keys by equality, so a model rebuilt with equal lists probably keeps its remembered values, provided the entries define equality; if they do not, the only cost is one more cheap lookup.

I consider dropping remember altogether, which would also cure the staleness. The code clearly means to avoid repeating these lookups on every recomposition, though, and the existing comment explains that intention. Completing the keys keeps it and changes only the cases where the cached value is wrong. The comment must then say that the list is part of the key too, and its note that a null alignment falls back to TopStart remains true.

For the index itself, one alternative is to clamp currentIndex to the shortest of the lists. That prevents the out-of-range read but makes the other direction worse, because one short list would hold back all the others. Separate indices are the only choice that gives every list its own last entry. Three more copies of the if and else chain would be hard to read, so I put the rule into one small private function that takes the breakpoint and a nullable list. The child loop already uses the right rule on its own list, modifierDefault, and can call the same function so that only one version exists.

The child result must not shift when it moves to the shared function. Limiting the breakpoint to the larger of size minus one and 0 gives the same answers as the chain: size 3 with breakpoint 1 gives 1, size 2 with breakpoint 4 gives 1, and a null list gives 0. A negative breakpoint passes through unchanged in both forms. I deliberately add no lower bound on the breakpoint, since getOrNull gives null for a negative position today and raising it to 0 would start applying the first entry's self-alignment and size.

Boxes whose lists all have the same length get the same indices as before, so they should render as they do now. The visible differences are confined to lists of unequal length, an empty overflow list and a model swapped in place. The transition data that feeds getModifier probably receives the fresh container properties on such a swap, but whether it animates or jumps to them still has to be checked. The header comment speaks of a single clamped index, so it has to change as well.

Tests should pin a box with null general properties and several alignments at the last breakpoint, and one with more general properties than overflow entries. An empty overflow list should compose without failing. Another test should recompose with a new alignments list at the same breakpoint and pseudo state and expect the content to move. A last one should keep a child with fewer entries than breakpoints on its final self-alignment.

@@ -1,7 +1,8 @@
 /*
- * Renders a box container from a BoxUiModel. Per-breakpoint lists are read with a clamped index,
- * and the container's properties and alignment are picked for the current pseudo state. Semantics
- * grouping, a transition modifier and vertical overflow are then stacked onto the incoming
+ * Renders a box container from a BoxUiModel. Each per-breakpoint list is read with an index clamped
+ * to its own length, and the container's properties and alignment are picked for the current pseudo
+ * state. Semantics grouping, a transition modifier and, when the model has any overflow entry,
+ * vertical overflow are then stacked onto the incoming
  * modifier. Each child gets its own clamped index, a vertical self-alignment merged into the
  * container's horizontal column and optional parent-matching size, and is drawn through Component.
  * A decay-spec extension computes how far a fling travels from rest.
@@ -43,22 +44,16 @@
     modifier: Modifier,
     distributionContent: @Composable (Modifier, UiModel) -> Unit
 ) {
-    val statefulProperties = uiModel.properties
-    // Fall back to the last available entry when the breakpoint is beyond the list
-    val currentIndex = if (breakpointIndex <= (statefulProperties?.size ?: 0) - 1) {
-        breakpointIndex
-    } else if (!statefulProperties.isNullOrEmpty()) {
-        statefulProperties.size - 1
-    } else {
-        0
+    // The lists may differ in length, so each one is read with an index clamped to its own size
+    val propertiesIndex = clampBreakpointIndex(breakpointIndex, uiModel.boxProperties)
+    val alignmentIndex = clampBreakpointIndex(breakpointIndex, uiModel.alignments)
+    // Both lookups are keyed on pseudo state, the clamped index and the list they read, so they are
+    // recomputed only when one of those changes. A null alignment falls back to TopStart.
+    val containerProperties = remember(pseudoState, propertiesIndex, uiModel.boxProperties) {
+        getStateBlockElement(pseudoState, propertiesIndex, uiModel.boxProperties)
     }
-    // Both lookups are keyed on pseudo state and the clamped index, so they are recomputed only
-    // when one of those changes. A null alignment falls back to TopStart.
-    val containerProperties = remember(pseudoState, currentIndex) {
-        getStateBlockElement(pseudoState, currentIndex, uiModel.boxProperties)
-    }
-    val containerAlignment = remember(pseudoState, currentIndex) {
-        getStateBlockElement(pseudoState, currentIndex, uiModel.alignments) ?: Alignment.TopStart
+    val containerAlignment = remember(pseudoState, alignmentIndex, uiModel.alignments) {
+        getStateBlockElement(pseudoState, alignmentIndex, uiModel.alignments) ?: Alignment.TopStart
     }
     // With groupDescendants set, the box and its children are merged into one semantics node;
     // otherwise the empty Modifier adds nothing.
@@ -80,11 +75,19 @@
         .then(zIndexModifier)
         .then(transitionData.getModifier(componentState.isDarkModeEnabled))
 
+    // No index is valid for an empty overflow list, so the box then gets no overflow handling
+    val containerModifier = if (uiModel.overflow.isEmpty()) {
+        theModifier
+    } else {
+        val overflowIndex = clampBreakpointIndex(breakpointIndex, uiModel.overflow)
+        theModifier.overflow(
+            uiModel.overflow[overflowIndex],
+            Orientation.Vertical
+        )
+    }
+
     Box(
-        modifier = theModifier.overflow(
-            uiModel.overflow[currentIndex],
-            Orientation.Vertical
-        ),
+        modifier = containerModifier,
         contentAlignment = containerAlignment
     ) {
         uiModel.children.forEach { child ->
@@ -93,13 +96,7 @@
                 is StatelessUiModel -> wrappedChild.properties?.map { it.default_ }
             }
             // Fall back to the child's last available entry when the breakpoint is beyond its list
-            val childIndex = if (breakpointIndex <= (modifierDefault?.size ?: 0) - 1) {
-                breakpointIndex
-            } else if (!modifierDefault.isNullOrEmpty()) {
-                modifierDefault.size - 1
-            } else {
-                0
-            }
+            val childIndex = clampBreakpointIndex(breakpointIndex, modifierDefault)
             val alignSelfDefaultVertical = modifierDefault
                 ?.getOrNull(childIndex)?.alignSelfVertical
             val expand = modifierDefault?.getOrNull(childIndex)?.matchParentSize ?: false
@@ -156,6 +153,16 @@
     }
 }
 
+/**
+ * Returns the index to read from [entries] for the given breakpoint: the breakpoint itself when the
+ * list reaches that far, otherwise the last available entry. A null or empty list gives 0, so
+ * callers that index directly must check for an empty list first.
+ */
+private fun clampBreakpointIndex(breakpointIndex: Int, entries: List<*>?): Int {
+    val lastIndex = (entries?.size ?: 0) - 1
+    return breakpointIndex.coerceAtMost(lastIndex.coerceAtLeast(0))
+}
+
 fun DecayAnimationSpecImpl<Float>.calculateTargetValue(initialVelocity: Float): Float {
     // The spec is run from 0 with the given velocity, so the returned target is the distance a
     // fling covers before it comes to rest.
